Hiding the order items on the checkout list also takes the footer away, so a screen that wants a short checkout cannot still show it. Let callers choose to keep the footer when order items are hidden. Existing callers must see the same rows as today.

The footer row is emitted as the last statement of the block guarded by `!z`, where `z` is `hideOrderItems`. One flag therefore decides two things: whether the order rows appear, and whether the footer appears. The footer is built from `this.footer` alone and needs nothing from `items`, so the coupling comes only from where the call sits. A caller who wants a compact list has to give up the footer, which probably carries the order summary a buyer still wants to see.

I want a separate choice that defaults to the present behaviour. Emitting the footer unconditionally would be simpler, but it would change every screen that hides order items today. Folding a third meaning into `hideOrderItems` is no better, because that flag also goes to the details row. So I add a `keepFooterWhenHidden` boolean, taken by a longer constructor. The existing sixteen-argument constructor stays and passes false, which keeps current construction sites compiling with the same outcome.

The footer moves into its own condition, `!z || this.keepFooterWhenHidden`, placed after the order block and before the bottom section, so its relative position and its composable key do not change. With `hideOrderItems` false, three items and `NO_REBATE`, the list holds nine rows now and still does, whatever the new flag says. With `hideOrderItems` true it holds four now; it stays at four with the flag false and becomes five with it true, the footer coming just before the bottom row. The rebate row stays tied to the order items, since only the footer is being asked for.

The class comment and the row-count example both describe the footer as going away with the order items, so they need to mention the new choice. A test should count emitted rows for the four combinations of the two flags, and check that the shorter constructor gives four rows when order items are hidden. It still has to be checked that screens which hide order items pass a usable `footer` value before they turn this on.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the checkout rows in a fixed order: two leading items, a details
  * section, then (when order items are not hidden) the order-item rows, an optional rebate row and
- * a footer, and finally a bottom section. Every value is captured at construction and only
+ * a footer, and finally a bottom section. The footer can also be kept when order items are
+ * hidden. Every value is captured at construction and only
  * forwarded to the per-row content lambdas, so each call emits the same rows from the same
  * captured data.
  */
@@ -46,9 +47,17 @@
     public final /* synthetic */ List itemStates;
     public final /* synthetic */ ProcessedCheckoutFooter footer;
     public final /* synthetic */ boolean bottomEnabled;
+    public final /* synthetic */ boolean keepFooterWhenHidden;
 
     public /* synthetic */ CheckoutLazyListContent(boolean z, List list, ContactsRebateState contactsRebateState, MutableState composeState, boolean z2, Bundle bundle, CheckoutViewModel checkoutViewModel, boolean z3, ProcessedUserContactInfo processedUserContactInfo, String str, ProcessedShippingMethod processedShippingMethod, PaymentChoice paymentChoice, CoroutineScope checkoutCallbacks, List list2, ProcessedCheckoutFooter processedCheckoutFooter, boolean z4) {
+        this(z, list, contactsRebateState, composeState, z2, bundle, checkoutViewModel, z3, processedUserContactInfo, str, processedShippingMethod, paymentChoice, checkoutCallbacks, list2, processedCheckoutFooter, z4, false);
+    }
+
+    // keepFooterWhenHidden only matters when order items are hidden; otherwise the footer is
+    // always emitted.
+    public /* synthetic */ CheckoutLazyListContent(boolean z, List list, ContactsRebateState contactsRebateState, MutableState composeState, boolean z2, Bundle bundle, CheckoutViewModel checkoutViewModel, boolean z3, ProcessedUserContactInfo processedUserContactInfo, String str, ProcessedShippingMethod processedShippingMethod, PaymentChoice paymentChoice, CoroutineScope checkoutCallbacks, List list2, ProcessedCheckoutFooter processedCheckoutFooter, boolean z4, boolean keepFooterWhenHidden) {
         super(1);
+        this.keepFooterWhenHidden = keepFooterWhenHidden;
         this.hideOrderItems = z;
         this.items = list;
         this.rebateState = contactsRebateState;
@@ -83,7 +92,8 @@
         boolean z = this.hideOrderItems;
         // Example: with hideOrderItems false, three items and rebate state NO_REBATE, the list
         // holds nine rows (two leading, details, the secondary item, three item rows, footer,
-        // bottom); with hideOrderItems true it holds four.
+        // bottom); with hideOrderItems true it holds four, or five when keepFooterWhenHidden is
+        // also true.
         if (!z) {
             LazyListScope.item(lazyListScope, CheckoutComposables2.secondaryLambda);
             List items = this.items;
@@ -100,6 +110,9 @@
             if (contactsRebateState2 != contactsRebateState) {
                 LazyListScope.item(lazyListScope, new ComposableLambda(new ComposeContentLambda2(contactsRebateState2, 0), true, 666515085));
             }
+        }
+        // The footer goes with the order items unless the caller asked to keep it.
+        if (!z || this.keepFooterWhenHidden) {
             LazyListScope.item(lazyListScope, new ComposableLambda(new ComposeContentLambda2(this.footer, 1), true, -891347863));
         }
         // The bottom section is always emitted, whether or not order items are hidden, and
